Changing the grid size after construction does not work. setRowCount and setColumnCount only store the numbers, and reloadView then stacks a second set of rows, with another header row, under the existing ones instead of rebuilding. After that, cell lookups, getTextMap and clearText read the wrong rows or crash. reloadView should rebuild the grid at the new size and keep the text already entered in cells that still fit.

Today reloadView just loops from 0 to rowCount and calls createRowGroup for each index. Nothing is taken out of mRootContainer first. Take the default 12 by 8 grid and call setRowCount(6).reloadView(). The container ends up with 18 rows. Rows 12 to 17 repeat the header "星期1"… and the row labels 1 to 5. getRowCount reports 6, but getChildView(1,1) still returns the old row, and getTextMap reads only the first six of the original rows.

Growing the columns is worse. With setColumnCount(10).reloadView(), row 0 still holds 8 cells. flushItemTextToMap then asks for column 8 of that row, getChildAt returns null, and getItemText throws a NullPointerException. The javadoc on reloadView describes the appending, but that behaviour can never give a grid that matches the counts it reports, so it is the defect to fix.

The obvious fix is to call mRootContainer.removeAllViews() before building the rows. On its own, that would throw away every lesson the user has typed, just to add a row or column. So before tearing down, I collect the text of the body cells whose position still fits the new size. These are rows from 1 and columns from 1, bounded by both the old children actually present and the new rowCount and columnCount. I read the old cells through the row's own getChildCount, not the counts, because the counts may already have changed. The header row and the row-number column are not carried over, since createItemView regenerates them. After rebuilding, I put the saved text back with setItemText.

I also set mMap to null before rebuilding. Otherwise it would keep keys for cells that no longer exist, and getTextMap would still report them after shrinking. setItemText then recreates the map sized to the new rowCount * columnCount, and the next getTextMap refills it from the cells. Callers will notice two things: reloadView now replaces rows instead of appending them, and the map drops entries outside the new bounds. The comment in createRootContainer claims that later setRowCount or setColumnCount calls never reshape the grid. It must now say they take effect when reloadView rebuilds, and the reloadView javadoc must describe the new behaviour.

Edge cases. Empty cells are skipped, so restoring writes nothing for them. A count smaller than before simply drops the text that falls outside. A count larger than before leaves the new cells empty. A test should set "语文" at (1,1) and something at (2,8), then call setRowCount(6).reloadView() on the default grid. It should check that the container holds exactly 6 rows and that getItemText(1,1) is still "语文". It should also check that getItemText(1,0) is "星期1" and that getTextMap has 48 entries, with no key for (2,8). A second case, setColumnCount(10).reloadView(), should give a getTextMap of 120 entries instead of the crash.

@@ -91,8 +91,8 @@
 
         container.addView(mRootContainer);
 
-        // Rows are built from the counts read in the constructor, so later setRowCount or
-        // setColumnCount calls do not reshape this grid.
+        // Rows are built from the counts read in the constructor; later setRowCount or
+        // setColumnCount calls take effect only when reloadView rebuilds the grid.
         for (int i = 0; i < rowCount; i++) {
             createRowGroup(context, i);
         }
@@ -178,12 +178,32 @@
     }
 
     /**
-     * Appends rowCount new rows of columnCount cells each after whatever rows mRootContainer
-     * already holds; existing rows are left in place.
+     * Rebuilds the grid from the current rowCount and columnCount, replacing the rows
+     * mRootContainer already holds. Text in body cells that still fit the new size is kept;
+     * the header row and the row-number column are regenerated.
      */
     public void reloadView() {
+        ArrayMap<Point, String> kept = new ArrayMap<>();
+        for (int y = 1; y < rowCount && y < mRootContainer.getChildCount(); y++) {
+            ViewGroup row = (ViewGroup) mRootContainer.getChildAt(y);
+            for (int x = 1; x < columnCount && x < row.getChildCount(); x++) {
+                CharSequence cs = ((TextView) row.getChildAt(x)).getText();
+                if (cs != null && cs.length() > 0) {
+                    kept.put(new Point(x, y), cs.toString());
+                }
+            }
+        }
+
+        mRootContainer.removeAllViews();
+        // Entries for cells outside the new size must not survive in the map.
+        mMap = null;
         for (int i = 0; i < rowCount; i++) {
             createRowGroup(getContext(), i);
+        }
+
+        for (Map.Entry<Point, String> entry : kept.entrySet()) {
+            Point p = entry.getKey();
+            setItemText(p.x, p.y, entry.getValue());
         }
     }
 
